The image loader accepts any string as an address. A null, empty, relative or otherwise non-HTTP address still gets the loading placeholder and a background download. If the HTTP client rejects it with an unchecked exception, nothing catches it in the background task, and that can bring the app down.

Failed downloads also leave a cache entry that points at nothing, and they run the fade-in on an empty image before the error image replaces it. A null view throws as soon as it is used.

Unusable requests should show the error image directly, with no download, nothing cached and no crash.

startDown trusts both of its arguments completely. On a cache miss it cancels any task registered for the view, shows loadingBitmap, and hands the string straight to a new LoadImageAsync. It never looks at what the string holds. A null url skips the cache, because the HashMap simply has no entry for null. The same goes for an empty string or a bare path like "images/logo.png". Each of them ends up in doInBackground, where it is passed to HttpClientUtils.doGet4stream.

That method probably builds an HTTP GET from the string. For strings like these, HttpClient rejects the request with an unchecked exception: IllegalArgumentException for text it cannot parse as a URI, and IllegalStateException when the address has no host. doInBackground only catches ClientProtocolException and IOException. An unchecked exception thrown there escapes the task, and on Android that is rethrown from the worker thread and ends the process. So one bad row in an adapter can crash the screen, when it should just show the error image.

The failure path after a download is also awkward. When decodeStream returns null, onPostExecute still calls setImage with the url. That call puts a WeakReference wrapping null into bitmaps, sets a null image and starts the fade-in animation on an empty view. Only after that does a separate line put errorBitmap in place. The comment there even says the failure is "cached as null". The next request then walks into the stale-entry branch just to throw that entry away. A null imageView fails differently: the first setImage call dereferences it.

I want one rule: a request that cannot produce an image shows errorBitmap directly and leaves nothing behind.

At the top of startDown, a null view simply returns, since there is nowhere to show anything. Next comes an address check. For a rejected address, any task registered for the view is removed from downThreads and cancelled, errorBitmap is shown through setImage with a null url (so it is neither cached nor animated), and the method returns. Cancelling matters: otherwise a slow download for the view's previous URL could finish later and paint over the error image. I remove the entry myself rather than leave it to onCancelled. That callback only removes an entry when downThreads.get(imageView) == this, so after the removal it finds nothing to do, which is consistent.

The check itself goes into a small private method with two prefix constants. It accepts a string only if it starts with "http://" or "https://", ignoring case, and has something after the prefix. I use regionMatches with ignoreCase true, so no Locale import is needed. I considered trimming the string first, but then " http://host/a.png" would pass the check while the untrimmed string went to the client. Checking the raw string keeps the test honest: leading whitespace fails the prefix match and gets the error image.

I still keep a safety net in doInBackground. An address can pass the prefix test and still be malformed, for example "http://host/a b.png" with a space, or "http:// " with no real host. For those I catch IllegalArgumentException and IllegalStateException next to the existing catches, print the trace as the file already does, and leave bitmap null. The task then ends like any other failed download. I do not catch RuntimeException in general, because that would also hide programming errors in the client code. The two catches are there because the prefix check cannot see everything the client parses, and they probably cover what it throws for bad addresses.

The failure path moves into setImage, where the caching decision already lives. When url is non-null and the bitmap is null, setImage now shows errorBitmap and returns without touching bitmaps and without animating. I do not call bitmaps.remove(url) there. Another view may have finished the same URL successfully, and removing its entry would throw away a good cache hit for the sake of a failure. A later request for the failed URL simply misses the cache and downloads again. That keeps the retry behaviour the old comment promised, but without the null entry.

With that in place, the separate errorBitmap line in onPostExecute and its comment go away, because setImage now covers that case. The setImage javadoc needs a sentence about the null-bitmap case, and the startDown javadoc gets real @param text saying what happens to a null view and to an unusable address.

Two inputs show the difference. With url "" and a fresh view, the present code shows loadingBitmap, starts a task, and doGet4stream("") probably throws an unchecked exception that escapes doInBackground, so the app stops. With the new lines the address check rejects "" and the view shows errorBitmap at once. No task is registered and bitmaps stays empty. With url "http://host/a.png" where the server returns an HTML error page, both versions show loadingBitmap and then get null from decodeStream. Today bitmaps gains the key "http://host/a.png" mapped to an empty WeakReference, and the view fades in a null image before switching to the error image. With the change the view shows errorBitmap without animation and bitmaps has no entry for that URL.

Callers will notice a few things: unusable addresses never show the loading placeholder, failures no longer fade, and a null view is ignored instead of throwing. Successful downloads, cache hits and the cancellation of older tasks for a reused view do not change. The address check runs before the cache lookup, but a rejected string could never have been cached anyway, because setImage only caches under URLs that went through a task.

Tests should pin down several cases. null, "", "   ", "ftp://host/x.png", "images/x.png" and the bare "http://" each leave the view showing the error bitmap, start no task and leave the cache empty. A request with a rejected address for a view that has a pending download cancels that download, and a later onPostExecute from it never runs. "HTTP://HOST/x.png" is accepted. A download that decodes to null leaves no key in bitmaps. A null view returns quietly.

@@ -40,6 +40,11 @@
     private Bitmap errorBitmap;
     private Context mContext;
     private Animation alphaAnimation;
+    /**
+     * Only addresses with one of these schemes, matched without regard to case, are downloaded.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * Entries can point at bitmaps that were collected or recycled; startDown removes such entries
      * when it meets them.
@@ -77,9 +82,26 @@
      * 首先在没有开启线程的情况下在Map中判断是否存在同名字的流，如果存在可以直接加载出来，也可用处理时需要考虑Bitmap.recycle的情况
      * 
      * @param url
+     *            an absolute http or https address; null, blank or any other address shows the error
+     *            image at once and starts no download
      * @param imageView
+     *            the view to fill; a null view is ignored
      */
     public void startDown(final String url, ImageView imageView) {
+        // Without a view there is nothing to show the image in, so no task is started.
+        if (imageView == null) {
+            return;
+        }
+        // An address that cannot be downloaded gets the error image at once. A task still running
+        // for the view's older URL is cancelled and forgotten, so that it cannot replace the error
+        // image later, and nothing is cached for the address.
+        if (!isDownloadableUrl(url)) {
+            if (downThreads.containsKey(imageView)) {
+                downThreads.remove(imageView).cancel(true);
+            }
+            setImage(errorBitmap, imageView, null);
+            return;
+        }
         // A cache hit is shown at once, with no fade-in and no new task; a task still running
         // for the view's older URL is cancelled so that it cannot replace the image.
         if (bitmaps.containsKey(url) && bitmaps.get(url) != null) {
@@ -117,12 +139,32 @@
     }
 
     /**
+     * Only absolute http or https addresses with something after the scheme are handed to a
+     * download task. Null strings, empty or blank strings, relative paths and other schemes are
+     * refused before any task starts.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.length() > HTTP_PREFIX.length()
+                && url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return true;
+        }
+        return url.length() > HTTPS_PREFIX.length()
+                && url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
      * A non-null url marks a finished download: the bitmap is cached under that URL and faded in
-     * with a fresh animation. A null url is used for placeholders and cache hits, which are shown
-     * without caching or animation.
+     * with a fresh animation. A finished download without a bitmap shows the error image instead,
+     * with no animation and no cache entry, so a later request downloads the URL again. A null url
+     * is used for placeholders and cache hits, which are shown without caching or animation.
      */
     private void setImage(Bitmap bitmap, ImageView imageView, String url) {
-        if (url != null) {
+        if (url != null && bitmap == null) {
+            imageView.setImageBitmap(errorBitmap);
+        } else if (url != null) {
             bitmaps.put(url, new WeakReference<Bitmap>(bitmap));
             imageView.setImageBitmap(bitmap);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.imageview_alpha);
@@ -155,6 +197,12 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // An address the HTTP client cannot parse ends like any other failed download.
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // An address without a usable host ends the same way.
+                e.printStackTrace();
             }
             return bitmap;
         }
@@ -165,11 +213,8 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
+                // A failed download shows the error image and is not cached, so it is tried again.
                 setImage((Bitmap) result, imageView, url);
-                // A failed download is still cached as null, so it is tried again, but the view
-                // shows the error image.
-                if (result == null)
-                    imageView.setImageBitmap(errorBitmap);
                 // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the entry
                 // found here still belongs to this task.
                 if (!Utils.isNull(downThreads))
